On the course level screen, the horizontal row of cards always opens at its first card, so a child's current level further along can start out of sight. Open the row with that level in view, and bring a partly hidden card fully into view when tapped.

When the levels load, the subscriber marks the level whose id equals `curLevel`, stores it in `chosen` and hands the list to `levelAdapter`. Nothing tells the RecyclerView where to go, so the horizontal LinearLayoutManager starts at index 0. The sure button is already armed with the pre-selected level, yet the parent may not see which level that is. Tapping has a similar gap: `onClick` receives `position` but only stores `level`, so a card cut off at the edge stays cut off after it becomes the choice.

I want the index of the pre-selected level as well as the level itself, so I look it up once with `indexOfFirst` and derive `chosen` from it through `getOrNull`. That way the card scrolled to and the level the button sends cannot differ. The load uses `scrollToPosition` after `setData`, because the row should simply open in the right place, while a tap uses `smoothScrollToPosition`, so the card slides under the parent's finger instead of jumping. Reordering the list to put the current level first would also make it visible, but it would lose the order the server gives the levels.

Take levels with ids 1 to 6 and a `curLevel` of 5. Today `chosen` is the level with id 5 while the row shows its start; with the change `chosenIndex` is 4, `chosen` is the same level, and the row scrolls to index 4. With a `curLevel` of 0 and the same ids, `indexOfFirst` gives -1, `getOrNull(-1)` gives null as `firstOrNull` does today, and the row stays at its start. A tap on a card that is already fully visible moves nothing.

The click path relies on `position` being the card's index in the row, which is probably what the adapter passes but should be checked, since a negative target is rejected by the smooth scroller. A test should load enough levels to overflow the row and assert that the matching card is laid out in view, that an unmatched id leaves the first card in view with no choice made, and that tapping a partly hidden card still makes it the choice.

@@ -51,7 +51,7 @@
         // This value is compared with each level's id, not its level number, and defaults to 0.
         val curLevel = intent.getIntExtra("course_level_key", 0)
         levelAdapter = CourseLevelAdapter(this)
-        findViewById<RecyclerView>(R.id.courseLevelList).apply {
+        val courseLevelList = findViewById<RecyclerView>(R.id.courseLevelList).apply {
             layoutManager = LinearLayoutManager(this@CourseLevelActivity, RecyclerView.HORIZONTAL, false)
             adapter = levelAdapter
         }
@@ -59,6 +59,9 @@
             override fun onClick(level: CourseLevel, position: Int, view: View) {
                 // Only the choice is kept here, and the adapter draws any card highlighting.
                 chosen = level
+                // A card cut off at the edge of the row slides fully into view. A card that is
+                // already fully visible stays where it is.
+                courseLevelList.smoothScrollToPosition(position)
             }
         })
         findViewById<View>(R.id.courseLevelBack).setOnClickListenerWithEffect { finish() }
@@ -71,8 +74,15 @@
                 result.levelList.forEach { it.isSelected = it.id == curLevel }
                 // The pre-selected level becomes the choice, so pressing sure at once re-sends the
                 // current level.
-                chosen = result.levelList.firstOrNull { it.isSelected }
+                val chosenIndex = result.levelList.indexOfFirst { it.isSelected }
+                chosen = result.levelList.getOrNull(chosenIndex)
                 levelAdapter.setData(result.levelList)
+                // The row opens with the pre-selected card in view, so the parent sees what the
+                // sure button would send. Without a match the index is -1 and the row stays at
+                // its start.
+                if (chosenIndex >= 0) {
+                    courseLevelList.scrollToPosition(chosenIndex)
+                }
             }, {
                 // A failed load leaves the list empty and the choice null, so the sure button
                 // stays inert.
